A resource group's members can only be read through four separate pairs of getters: all members, VLAN, subnet and hardware. Code that learns at run time which kind it needs has to branch over those getters itself, and code that needs several kinds has to call each one and collect the arrays by hand.

Let callers ask for members by a kind they pass in, and fetch several kinds in one call with the results separated by kind. Both should be possible with or without a mask and range. The existing getters must keep their signatures and results.

The four member getters are the same call written four times. getVlanMembers, getMembers, getSubnetMembers and getHardwareMembers each pass a property name, the same member array class and true to the inherited getAttribute. Their masked forms repeat that with mask, start and end on the end. The comment in getMembers admits as much: only the name string tells the calls apart, and a copied method needs that string changed.

That has two costs. A caller cannot treat the kind of member as a value, because the kind exists only as part of a method name. A caller holding a kind from a setting or a user's choice has to write its own branch over four methods, or eight if it also uses masks. Inside the class, a new kind means copying a pair and remembering to change a string in two places, where a slip would still compile and return the wrong members.

So I want the kind to be a real type. A nested public enum, MemberKind, with ALL, VLAN, SUBNET and HARDWARE, fits well, because the set is small, fixed by the properties this class already reads, and belongs to resource groups alone. Each constant carries the property name that goes to the helper. The strings stay exactly "Members", "VlanMembers", "SubnetMembers" and "HardwareMembers", since the service on the other end probably depends on them.

The obvious alternative is a public method that takes the property name as a String. It would be shorter, but it would let a caller ask for "Template" and have the answer read as a member array, and a misspelt name would be found only when the request is made. With the enum neither mistake compiles. I also keep the property name private to the enum: the enclosing class can still read it, and callers have no reason to.

Another option is to derive the property name from the constant's own name, so that VLAN becomes "VlanMembers". I reject that because ALL does not follow the pattern, and because renaming a constant would then silently change what is requested. An explicit string beside each constant is easier to check.

On top of the enum I add getMembers(MemberKind) and getMembers(MemberKind, Set, Integer, Integer). These become the only two places that call getAttribute for members, and the eight existing getters turn into one-line delegates to them. The overloads cannot be confused with the present ones: getMembers exists today with no arguments and with three, and the new forms take one and four. Even a call such as getMembers(null, 0, 10) still resolves to the same method.

For several kinds at once I add getMembersByKind, which takes a Set of kinds and returns a Map from kind to array. An EnumMap suits it, because it iterates in the order the constants are declared however the caller's set is ordered. A Set as the parameter also means a kind cannot be requested twice, so there is exactly one read per kind asked for.

Take a plain case. Today getVlanMembers() passes "VlanMembers", the member array class and true to the helper. Afterwards it calls getMembers(MemberKind.VLAN), which reads the constant's property name and passes the same three values. The masked form works the same way: getSubnetMembers with a mask holding "id", start 0 and end 25 sends "SubnetMembers", the array class, true, that mask, 0 and 25, both before and after.

Now the case that has no direct answer today. A caller wanting hardware and VLAN members makes two calls and keeps two arrays. With the new method it passes a set holding HARDWARE and VLAN and gets a map with two entries, VLAN first and HARDWARE second, each holding what the matching getter returns. The requests are still two: this saves the caller's bookkeeping, not round trips, and the method comment should say so to prevent wrong assumptions about cost.

The range needs care. In the masked form of getMembersByKind, mask, start and end go unchanged to every read, so the range applies to each kind separately and not to the combined result. Asking for two kinds with one range can therefore return up to that range twice. Spreading one range across kinds would need to know how the helper interprets start and end, and this class deliberately does not; it only forwards them, nulls included. I state the per-kind meaning in the comment.

Failure follows from the loop. If one read throws the declared read exception, it leaves getMembersByKind at once and the caller gets no partial map. I prefer that to returning some kinds and hiding the loss of others, and it matches how a single getter fails. An empty set gives an empty map and makes no request. If the helper returns null for a kind, the map holds null for it, because EnumMap accepts null values; the single getters pass such a result through in the same way.

I do not fold VLAN, subnet and hardware into one read of "Members" followed by sorting on the client. That would use one request, but it would need a field on the member object that identifies its kind, and it assumes that the general list contains everything the narrower ones do. Neither is certain from this class, so reading each property by its own name is the safe choice.

Several comments stop being true and have to move with the code. The opening description says every method makes a single helper call, which getMembersByKind does not. The class comment tells maintainers to add a pair of methods for every new property; for members the advice becomes a new constant. The remark about the name string matching the getter's name belongs beside the constants, and the one about mask, start and end belongs on the shared masked read.

A test should pin the mapping first: for each of the four constants, the request made by getMembers(kind) names the same property as the matching existing getter, in plain and masked form. Then getMembersByKind should be checked with two kinds, for exactly two requests and constant order, with an empty set for no requests, and with a failing second read for the exception coming through. Because the reads go through super, overriding getAttribute in a test subclass will not intercept them, so the stub probably has to sit at the connection handed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the records linked to one resource group (its members by kind, its template, attributes,
  * root group and ancestor groups) and saves edits to the group. Each method makes a single call to
- * the inherited BaseService helpers, naming the property and the class expected back. The class
+ * the inherited BaseService helpers, naming the property and the class expected back, except that
+ * the member getters share the getMembers forms taking a MemberKind, and getMembersByKind makes one
+ * such read for each kind it is asked for. The class
  * keeps no state of its own; its constructors hand the connection, id and global identifier to
  * BaseService. Each read has a plain form and a form taking a Set<String> mask, and the
  * array-valued reads also take start and end values, which are forwarded unchanged. Every call
@@ -17,16 +19,39 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Each method maps to one BaseService call, so a new property needs a pair of methods in the same
- * shape, with the name string, result class and flag matching its siblings.
+ * Apart from the member reads, each method maps to one BaseService call, so a new property needs a
+ * pair of methods in the same shape, with the name string, result class and flag matching its
+ * siblings. A new kind of member needs a MemberKind constant instead.
  */
 public class ResourceGroupService extends BaseService
 {
 
     /**
+     * The kinds of member that can be read from a group, each with the property it is read from.
+     */
+    public enum MemberKind
+    {
+        // The name string is the matching getter's name without its get prefix, the form every
+        // getAttribute call in these services uses.
+        ALL("Members"),
+        VLAN("VlanMembers"),
+        SUBNET("SubnetMembers"),
+        HARDWARE("HardwareMembers");
+
+        private final String propertyName;
+
+        private MemberKind(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * Passes only the connection to BaseService; this constructor sets no id or global identifier.
      */
     public ResourceGroupService(SoftLayerConnection con)
@@ -45,40 +70,82 @@
 
     public SoftLayer_Resource_Group_Member [] getVlanMembers() throws SoftLayerObjectReadException
     {
-        // The name string is the method name without its get prefix, the form every getAttribute
-        // call in these services uses.
-        return super.getAttribute("VlanMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true);
+        return getMembers(MemberKind.VLAN);
     }
 
     public SoftLayer_Resource_Group_Member [] getVlanMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
+    {
+        return getMembers(MemberKind.VLAN, mask, start, end);
+    }
+
+    public SoftLayer_Resource_Group_Template getTemplate() throws SoftLayerObjectReadException
+    {
+        // Template is one object, so its masked overload below takes no start or end.
+        return super.getAttribute("Template", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template.class, true);
+    }
+
+    public SoftLayer_Resource_Group_Template getTemplate(Set<String> mask) throws SoftLayerObjectReadException
+    {
+        return super.getAttribute("Template", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template.class, true, mask);
+    }
+
+    public SoftLayer_Resource_Group_Member [] getMembers() throws SoftLayerObjectReadException
+    {
+        return getMembers(MemberKind.ALL);
+    }
+
+    public SoftLayer_Resource_Group_Member [] getMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
+    {
+        return getMembers(MemberKind.ALL, mask, start, end);
+    }
+
+    /**
+     * Reads the members of the given kind; every plain member read ends up here.
+     */
+    public SoftLayer_Resource_Group_Member [] getMembers(MemberKind kind) throws SoftLayerObjectReadException
+    {
+        // All kinds come back as SoftLayer_Resource_Group_Member arrays, so only the property name
+        // differs between them.
+        return super.getAttribute(kind.propertyName, com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true);
+    }
+
+    /**
+     * Reads the members of the given kind with a mask and range.
+     */
+    public SoftLayer_Resource_Group_Member [] getMembers(MemberKind kind, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
         // mask, start and end follow the flag in that order and reach BaseService exactly as the
         // caller gave them, nulls included.
-        return super.getAttribute("VlanMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true, mask, start, end);
-    }
-
-    public SoftLayer_Resource_Group_Template getTemplate() throws SoftLayerObjectReadException
-    {
-        // Template is one object, so its masked overload below takes no start or end.
-        return super.getAttribute("Template", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template.class, true);
-    }
-
-    public SoftLayer_Resource_Group_Template getTemplate(Set<String> mask) throws SoftLayerObjectReadException
-    {
-        return super.getAttribute("Template", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template.class, true, mask);
-    }
-
-    public SoftLayer_Resource_Group_Member [] getMembers() throws SoftLayerObjectReadException
-    {
-        // Members, VlanMembers, SubnetMembers and HardwareMembers all return
-        // SoftLayer_Resource_Group_Member arrays, so only the name string tells these calls apart;
-        // a copied method needs that string changed.
-        return super.getAttribute("Members", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true);
-    }
-
-    public SoftLayer_Resource_Group_Member [] getMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
-    {
-        return super.getAttribute("Members", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true, mask, start, end);
+        return super.getAttribute(kind.propertyName, com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true, mask, start, end);
+    }
+
+    /**
+     * Reads several kinds of member, making one read per kind. The map holds an entry for each
+     * requested kind, in the order the kinds are declared. If any read fails, its exception is
+     * passed on and no partial result is returned.
+     */
+    public Map<MemberKind, SoftLayer_Resource_Group_Member []> getMembersByKind(Set<MemberKind> kinds) throws SoftLayerObjectReadException
+    {
+        Map<MemberKind, SoftLayer_Resource_Group_Member []> members = new EnumMap<MemberKind, SoftLayer_Resource_Group_Member []>(MemberKind.class);
+        for (MemberKind kind : kinds)
+        {
+            members.put(kind, getMembers(kind));
+        }
+        return members;
+    }
+
+    /**
+     * As getMembersByKind(Set), with a mask and range that apply to each kind separately, not to
+     * the combined result.
+     */
+    public Map<MemberKind, SoftLayer_Resource_Group_Member []> getMembersByKind(Set<MemberKind> kinds, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
+    {
+        Map<MemberKind, SoftLayer_Resource_Group_Member []> members = new EnumMap<MemberKind, SoftLayer_Resource_Group_Member []>(MemberKind.class);
+        for (MemberKind kind : kinds)
+        {
+            members.put(kind, getMembers(kind, mask, start, end));
+        }
+        return members;
     }
 
     /**
@@ -98,12 +165,12 @@
 
     public SoftLayer_Resource_Group_Member [] getSubnetMembers() throws SoftLayerObjectReadException
     {
-        return super.getAttribute("SubnetMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true);
+        return getMembers(MemberKind.SUBNET);
     }
 
     public SoftLayer_Resource_Group_Member [] getSubnetMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("SubnetMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true, mask, start, end);
+        return getMembers(MemberKind.SUBNET, mask, start, end);
     }
 
     public SoftLayer_Resource_Group getRootResourceGroup() throws SoftLayerObjectReadException
@@ -131,12 +198,12 @@
 
     public SoftLayer_Resource_Group_Member [] getHardwareMembers() throws SoftLayerObjectReadException
     {
-        return super.getAttribute("HardwareMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true);
+        return getMembers(MemberKind.HARDWARE);
     }
 
     public SoftLayer_Resource_Group_Member [] getHardwareMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("HardwareMembers", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Member [].class, true, mask, start, end);
+        return getMembers(MemberKind.HARDWARE, mask, start, end);
     }
 
     public SoftLayer_Resource_Group_Attribute [] getAttributes() throws SoftLayerObjectReadException
